When the camera screen takes a photo, it hands the work to its own background thread, opens the loading dialog there, and then passes the work on to a second background thread. Nothing stops another picture from being handled in the meantime. A quick second tap can therefore return the Uri of a different photo from the one that finished, and a result can still reach a screen that has been closed.

Please make one visit process exactly one photo, with the dialog handled on the main thread and nothing delivered after the screen is destroyed. Callers must get the same result Uri and output files as today.

I start with what happens after the shutter. onPictureTaken posts a Runnable to a Handler that getBackgroundHandler creates on a HandlerThread. That Runnable picks save_file, creates the loading dialog, and then builds an Observable whose real work, rotateImg and CropPic, is subscribed on Schedulers.io(). So two background mechanisms are stacked. The first does little more than choose a File and open a dialog before the second takes over.

The first thread costs more than it gives. Because the dialog is created inside run, DialogUtils.loadingProgressDialog is called from the HandlerThread, while onNext and onDestroy dismiss the dialog from the main thread. A window should belong to the UI thread. Here it works only because the HandlerThread happens to have a looper. The looper also has to be shut down by hand, with an API-level branch between quitSafely and quit that is written out twice, once in onNext and once in onDestroy.

The more serious problem is that nothing ties the state to a single capture. save_file is a field of the activity, and file and dialog are shared in the same way. The shutter listener only checks that mCameraView is not null, so a second tap asks for another picture, and onPictureTaken accepts whatever arrives. The dialog probably blocks taps once it is up, but there is a gap between the first tap and the moment it appears.

Take two pictures with no caller Uri. The first run sets save_file to 1700000000000.jpg and starts its work on an io thread. The second run, 600 ms later, sets save_file to 1700000000600.jpg while the first is still processing. When the first onNext arrives, it evaluates Uri.fromFile(save_file) and returns 1700000000600.jpg, a photo that may be only partly written. With a caller Uri it is no better: both runs build the same path from uri_save.getPath(), and two io threads write to one file.

With the new lines the same sequence behaves differently. The first onPictureTaken finds captureSubscription null, opens the dialog and stores the subscription. The second finds it non-null and returns at once, so save_file stays 1700000000000.jpg and that is the Uri in the result. The caller gets the photo whose processing finished, and no second file is created.

I keep Rx and drop the HandlerThread, not the other way round. Rx already does the heavy work, already hands the outcome back through AndroidSchedulers.mainThread(), and already has an error path. Keeping the Handler instead would mean posting back to the main thread by hand, catching failures by hand and still owning a looper. With Rx alone, Handler, HandlerThread, Build and both quit branches have no further use.

The body of the old run moves almost as it is into call of the OnSubscribe. The file choice stays at the top, followed by rotateImg(data), CropPic() and the emission of file. rotateImg and CropPic remain members of that same anonymous object, so I do not have to touch how they rotate or crop. Choosing the file therefore still happens off the main thread.

This move has one side effect that I want. Today an exception while choosing the file, such as a Uri whose getPath() is null, is thrown on the HandlerThread outside any Observable, and nothing there catches it. Inside call it goes to onError like any other processing failure, and onError finishes the screen. No result is set on that path, so a caller should see a cancelled capture and not a crash.

The dialog moves to the start of onPictureTaken, before the subscription. That relies on the camera library delivering the callback on the main thread. It probably does, since the view is driven from the activity's own UI code, but I should check this on both old and recent platform versions. The check on captureSubscription rests on the same assumption: if every access is on one thread, a plain field is enough and no lock is needed.

I considered a boolean that is set when the shutter is tapped. It would also need resetting if a requested picture never arrives, for example because the screen is paused in between, and a missed reset would leave the shutter dead. The subscription exists only once a picture has really arrived, so it cannot get stuck that way. The check in the listener prevents needless captures, and the check in onPictureTaken covers two requests made before the first picture comes back.

Completion needs a small correction as well. The present call emits onNext and never onCompleted, so finish() had to sit at the end of onNext although onCompleted also contains one. I make call signal completion and let onCompleted do the finishing. onNext then only sets the result, dismisses the dialog and releases the camera. Since it always runs before onCompleted, the result is in place before the activity finishes. A null file still means that no result is set, and the screen still closes.

For a screen that is destroyed while processing, onDestroy now unsubscribes. Today the pending onNext can still run afterwards, calling setResult and stopping the camera view of a dead activity. By then the result can no longer reach anyone, so dropping it loses nothing. I deliberately do not abort the file work between rotation and cropping: a file at the caller's path should not be left half processed just because the user went back. Unsubscribing probably interrupts the io thread, but ordinary file streams do not react to that.

Callers are not affected. IdentificationActivity starts this screen with an ordinary Intent for CameraActivity, and nothing about starting it changes. The result expression is the same as before: uri_save when one was given, otherwise a file Uri for save_file. The class comment at the top mentions the lazily created thread, so it has to be brought up to date, as does the comment in onDestroy.

A test should pin down the single capture first: call onPictureTaken twice before the io work completes, then expect one output file and a result Uri that names it. A second should make processing throw and expect the screen to finish without RESULT_OK. A third should destroy the activity while work is pending and check that onNext is never delivered. It is also worth asserting that the dialog is created on the main thread, because that assumption supports the rest.

@@ -3,9 +3,9 @@
  * saves it and returns its Uri as the activity result. onCreate reads an optional target Uri and a
  * camera type from the extras, and initView picks the mask and hint for that type. onResume
  * attaches the camera callback and asks for storage permissions, starting the preview only if they
- * are granted. onPictureTaken hands the JPEG bytes to a lazily created background thread, which
- * picks the output file and runs rotate-then-crop on an Rx io thread. The main thread then sets
- * the result, releases the camera and thread, and finishes.
+ * are granted. onPictureTaken accepts one picture, shows the loading dialog and starts a single Rx
+ * chain, which picks the output file and runs rotate-then-crop on an io thread. The main thread
+ * then sets the result, releases the camera and finishes; onDestroy drops a chain still running.
  */
 package com.lanvovia.appdlg.user.activity;
 
@@ -14,11 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +36,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,7 +45,11 @@
     private CameraView mCameraView;
     private TextView tvCameraHint;
 
-    private Handler mBackgroundHandler;
+    /**
+     * Processing of the one photo this screen takes: null until a picture arrives, and again after
+     * onDestroy. Used on the main thread only.
+     */
+    private Subscription captureSubscription;
 
     private ImageView ivCameraBack, ivCamera, ivCameraRotate, ivCameraLight, ivCameraMask;
 
@@ -151,7 +153,8 @@
         ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCameraView != null) {
+                // Once a picture is being processed, further taps are ignored.
+                if (mCameraView != null && captureSubscription == null) {
                     mCameraView.takePicture();
                 }
             }
@@ -186,19 +189,6 @@
     private File save_file;
 
     /**
-     * Creates one HandlerThread on first use and reuses it until onNext or onDestroy quits its
-     * looper and clears the field; after that, the next call starts a fresh thread.
-     */
-    private Handler getBackgroundHandler() {
-        if (mBackgroundHandler == null) {
-            HandlerThread thread = new HandlerThread("background");
-            thread.start();
-            mBackgroundHandler = new Handler(thread.getLooper());
-        }
-        return mBackgroundHandler;
-    }
-
-    /**
      * Attached in onResume and detached in onPause and after a capture, so pictures are handled
      * only while the screen is in front.
      */
@@ -220,9 +210,18 @@
 
         @Override
         public void onPictureTaken(final CameraView cameraView, final byte[] data) {
-            getBackgroundHandler().post(new Runnable() {
+            // Two taps can both be accepted before the first picture arrives. Only the first one
+            // counts, because a second would share save_file, file and dialog with it.
+            if (captureSubscription != null) {
+                return;
+            }
+            dialog = DialogUtils.loadingProgressDialog(mContext);
+
+            // Choosing the file, decoding, rotating and cropping run on the io scheduler, and
+            // results are delivered on the main thread.
+            captureSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
-                public void run() {
+                public void call(Subscriber<? super Object> subscriber) {
                     // A caller-supplied Uri is written through its path; otherwise a new name is
                     // built from the current time in milliseconds.
                     if (uri_save != null) {
@@ -236,63 +235,12 @@
                         String fileName = System.currentTimeMillis() + ".jpg";
                         save_file = new File(filePath, fileName);
                     }
-                    dialog = DialogUtils.loadingProgressDialog(mContext);
-
-                    // Decoding, rotating and cropping run on the io scheduler, and results are
-                    // delivered on the main thread.
-                    Observable.create(new Observable.OnSubscribe<Object>() {
-                        @Override
-                        public void call(Subscriber<? super Object> subscriber) {
-                            rotateImg(data);
-                            CropPic();
-                            // Emits the rotated or cropped file for types 1 and 2, and the saved
-                            // file for type 0. onNext sets a result only when this value is
-                            // non-null.
-                            subscriber.onNext(file);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNext(Object file) {
-                                    // The result Uri is the caller's own Uri when one was given,
-                                    // otherwise a file Uri for save_file.
-                                    if (file != null) {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent.setData(uri_save != null ? uri_save : Uri.fromFile(save_file)));
-                                    }
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    // The callback is detached and the camera stopped so no
-                                    // further picture callbacks arrive before the activity
-                                    // finishes.
-                                    cameraView.removeCallback(mCallback);
-                                    cameraView.stop();
-                                    if (mBackgroundHandler != null) {
-                                        // quitSafely, on API 18 and up, lets messages already due
-                                        // run first; older devices fall back to quit, which drops
-                                        // pending ones.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                            mBackgroundHandler.getLooper().quitSafely();
-                                        } else {
-                                            mBackgroundHandler.getLooper().quit();
-                                        }
-                                        mBackgroundHandler = null;
-                                    }
-                                    finish();
-                                }
-                            });
+                    rotateImg(data);
+                    CropPic();
+                    // Emits the rotated or cropped file for types 1 and 2, and the saved file for
+                    // type 0. onNext sets a result only when this value is non-null.
+                    subscriber.onNext(file);
+                    subscriber.onCompleted();
                 }
 
                 private void rotateImg(byte[] data) {
@@ -367,8 +315,38 @@
                         }
                     }
                 }
-            });
-
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onCompleted() {
+                            // Follows onNext, so the result is already set here.
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // No result is set; onDestroy dismisses the dialog.
+                            finish();
+                        }
+
+                        @Override
+                        public void onNext(Object file) {
+                            // The result Uri is the caller's own Uri when one was given, otherwise
+                            // a file Uri for save_file.
+                            if (file != null) {
+                                Intent intent = new Intent();
+                                setResult(RESULT_OK, intent.setData(uri_save != null ? uri_save : Uri.fromFile(save_file)));
+                            }
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // The callback is detached and the camera stopped so no further
+                            // picture callbacks arrive before the activity finishes.
+                            cameraView.removeCallback(mCallback);
+                            cameraView.stop();
+                        }
+                    });
         }
     };
     /**
@@ -427,18 +405,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleans up whatever onNext has not: the loading dialog if it is still showing and the
-        // background looper if it still exists.
+        // Cleans up whatever onNext has not: the loading dialog if it is still showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (mBackgroundHandler != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBackgroundHandler.getLooper().quitSafely();
-            } else {
-                mBackgroundHandler.getLooper().quit();
-            }
-            mBackgroundHandler = null;
+        // A result that is still pending must not reach a destroyed screen.
+        if (captureSubscription != null) {
+            captureSubscription.unsubscribe();
+            captureSubscription = null;
         }
     }
 }
